Paid-theme results that arrive while the theme picker is hidden are dropped for good. If the fetch finishes while the parent is hidden, the "mine" grid stays stale or empty after the parent is shown again, and the one-time loaded callback never fires unless something requests data again. The newest result that arrived while hidden should be shown as soon as the parent becomes visible.

Today handleThemeMessage returns at once when parentVisible is false. The message carrying the paid-theme array is thrown away, and nothing records that it arrived. setParentVisible only flips the flag, so showing the parent later does not bring that data back. The field's doc comment says this outright: results are discarded, and the listener call waits for a result that arrives while visible. The fragment triggers loadData when it sets the view up and toggles setParentVisible(!hidden) separately. So a request that completes while hidden leaves the grid empty, or showing old items, until another fetch happens to run.

I want to keep the gating, since it is deliberate, but defer the result instead of dropping it. While hidden, I keep the newest result in a pendingResult field. When setParentVisible(true) is called, I run that stored result through handleThemeMessage. It then goes through the same list, empty-tip and needNotify logic as a live result. The other fix the code suggests is to call loadData again on becoming visible. That costs a fresh request every time the parent is shown, and the view would still show nothing until that request returns. Replaying the stored message reuses data we already have and adds no network traffic.

One detail matters. The Message passed to handleThemeMessage belongs to the handler and is recycled after dispatch returns, so holding the reference would be unsafe. I store a copy made with Message.obtain(msg), which carries what, arg1 and obj. If a second result arrives while still hidden, I recycle the older copy and keep only the newest, because only the latest state should be shown. On replay I clear the field before calling handleThemeMessage. During that call, parentVisible is already true, so the early return is not taken and nothing is re-stored. Then I recycle the copy, which is safe because it was never queued. The handler runs on the main looper, and setParentVisible is probably called from the fragment on the main thread too, so the field needs no extra synchronisation. The doc comment on parentVisible has to be rewritten, since "discards results" will no longer be true.

Example: the parent is hidden, and a result with arg1 of 1 arrives whose paid themes give a non-empty list for womenId. Under the present lines the adapter is untouched and needNotify stays true. After setParentVisible(true) nothing changes, and onDataLoaded is never called. Under the new lines the copy is kept, and when the parent is shown the adapter receives the list, the empty tip is hidden, and onDataLoaded(true) fires once. A failed result, with arg1 of 0, that arrives while hidden and is replayed onto an empty adapter now shows the empty tip and reports onDataLoaded(false).

A test should cover three cases: a result delivered while hidden changes nothing until setParentVisible(true); only the last of two hidden results is applied; and setParentVisible(false) on its own, or showing the parent with nothing stored, has no effect.

@@ -27,10 +27,13 @@
 public class ChatThemeMineView extends ChatThemeSelectBaseView implements LiveChatThemeListener {
 
     /**
-     * When false, handleThemeMessage discards results without touching the list, the empty tip or
-     * needNotify, so the one-time listener call waits for a result that arrives while visible.
+     * When false, handleThemeMessage does not touch the list, the empty tip or needNotify; the
+     * newest result is kept in pendingResult and applied once setParentVisible(true) is called.
      */
     private boolean parentVisible = true;
+
+    /** Copy of the newest result that arrived while the parent was hidden, or null. */
+    private Message pendingResult;
 
     public ChatThemeMineView(@NonNull Context context) {
         super(context);
@@ -56,6 +59,11 @@
     @Override
     protected void handleThemeMessage(Message msg) {
         if(!parentVisible){
+            // Keep only the newest result; the handler recycles msg after dispatch, so copy it.
+            if(pendingResult != null){
+                pendingResult.recycle();
+            }
+            pendingResult = Message.obtain(msg);
             return;
         }
 
@@ -103,6 +111,14 @@
 
     public void setParentVisible(boolean isParentVisible){
         parentVisible = isParentVisible;
+        // Apply a result that came in while hidden, so the list and the one-time listener call
+        // reflect it as soon as the parent is shown again.
+        if(parentVisible && pendingResult != null){
+            Message pending = pendingResult;
+            pendingResult = null;
+            handleThemeMessage(pending);
+            pending.recycle();
+        }
     }
 
     @Override
